The profile-editor test's helpers for changing a text row and changing the avatar work on a hidden instance field that each test has to remember to fill first. Nothing in their signatures shows the dependency. A new test that forgets the assignment fails with a bare null pointer deep inside a click rather than at compile time. The wanted outcome is that each helper states plainly which editor it drives, in the same way the existing text lookup helper already does. Each test should keep its editor as its own local, and the class header comment should describe this.

Today the class holds a mutable field, edit, of type Activity. changeText and changeAvatar read it implicitly: they click views found on edit, pull the recorded start intent from shadowOf(edit), and feed results back through shadowOf(edit).receiveResult. The header comment admits the coupling: both helpers act on the shared field, so it must be assigned before they are called. That is an older test idiom, a piece of fixture state passed through the object rather than through the call. It reads awkwardly next to the rest of the class. The static text helper already takes its Activity as a parameter, and the first test already keeps its second editor, reloaded, as a plain local.

The risk is concrete. JUnit builds a fresh instance for every test method, so edit starts out null in each one. If a future test calls changeText(R.id.rl_car, R.id.tv_car, "途观") before edit = openEdit(), the first thing that happens is edit.findViewById(row) on null. The test dies with a NullPointerException inside AppTest.click's argument, with no hint about the missing assignment. Once the editor is a parameter, that same call does not compile. The caller has to write changeText(edit, R.id.rl_car, R.id.tv_car, "途观") with an editor it actually opened.

I choose an explicit first parameter over the other obvious fix, a @Before method that opens the editor into the field. That would not fit this class. The first test calls freshServer, logIn and fetchUploadToken, and then waits for the token before it opens the editor. The second test must open the editor after logIn but with no token. Each test has its own setup order ahead of openEdit, so a shared setup would either run too early or force the tests into one shape. A parameter leaves every test in charge of when its editor exists.

Both helpers gain a leading Activity parameter, named edit so that their bodies read as before. In changeText the click, the recorded start intent, the receiveResult call and the polling on the label all use that parameter. The lambda passed to AppTest.until captures it, and that is legal because a method parameter that is never reassigned is effectively final. changeAvatar takes the same parameter for its click on rl_avatar, the pick intent, both receiveResult calls and the crop intent. Its return value, the four cropped bytes, stays the same. Their one-line doc comments now say that they act on the given editor.

In the tests, edit = openEdit() becomes a local declaration, Activity edit = openEdit(), and every helper call passes it along. The first test's gender step clicks rl_sex on the local, and its lambda reads tv_sex from the local. That capture is also fine because the local is assigned once. In the second test the local stays typed as Activity, matching what openEdit returns, so the existing cast to UserEditInfoActivity before getProgressDialog is still needed and stays as it is. The field declaration goes away entirely, since nothing else reads it.

The header comment has to change too. Its last sentence would otherwise describe a shared field that no longer exists. It should say instead that the helpers take the editor they drive as their first argument, so that each test hands over the screen it opened.

No assertion changes. The first test still checks the nickname, car and gender labels, the stored avatar URL against the server record, the uploaded bytes against the cropped square, and the reloaded values after a second login. The second test still idles the main looper and asserts that the progress dialog is not showing. With edit and a given label, the sequence of clicks, recorded intents and results is the same as before, so the helpers behave exactly as they do today.

One edge case is naming. Calling the parameter edit means that, inside the helpers, every use looks unchanged, and no field with that name remains to shadow or be confused with it. The lambdas in changeText and in the first test each capture the nearest local or parameter, which is exactly the editor that method was given.

@@ -5,8 +5,8 @@
  * uploaded. The first test checks the server's user record and stored upload, then wipes the local
  * user prefs and logs in again, so the reopened editor can only show values fetched from the
  * server. The second test runs the avatar path with no upload token and checks that the progress
- * dialog still ends. Both helpers act on the shared field edit, so it must be assigned before they
- * are called.
+ * dialog still ends. Both helpers take the editor they drive as their first argument, so each test
+ * hands over the screen it opened itself.
  */
 package com.belrimex.FunCar.activity;
 
@@ -48,8 +48,6 @@
 @Config(application = MyApplication.class)
 public class EditProfileTest {
 
-    private Activity edit;
-
     /**
      * Returns a view's current text as a String; the cast fails if the id does not belong to a
      * TextView.
@@ -67,8 +65,8 @@
                 new Intent(RuntimeEnvironment.getApplication(), UserEditInfoActivity.class)).setup().get();
     }
 
-    /** Taps a text row, types the new value on UserResetInfoActivity, confirms, and hands its result back. */
-    private void changeText(int row, int label, String value) {
+    /** Taps a text row of the given editor, types the new value on UserResetInfoActivity, confirms, and hands its result back. */
+    private void changeText(Activity edit, int row, int label, String value) {
         AppTest.click(edit.findViewById(row));
         // Robolectric records the launch instead of starting the screen; the recorded intent is
         // used both to build the reset screen and to match the result in receiveResult.
@@ -91,8 +89,8 @@
         AppTest.until("the new " + value, () -> text(edit, label).equals(value));
     }
 
-    /** Picks the avatar from the album; the crop screen writes its square where it was told to. */
-    private byte[] changeAvatar() throws Exception {
+    /** Picks the given editor's avatar from the album; the crop screen writes its square where it was told to. */
+    private byte[] changeAvatar(Activity edit) throws Exception {
         AppTest.click(edit.findViewById(R.id.rl_avatar));
         // Item 1 of the avatar dialog is the album choice, which the ACTION_PICK check below
         // confirms.
@@ -128,13 +126,13 @@
         // keeps the avatar step from racing the fetch.
         AppTest.until("the upload token", () -> !appPrefs.getUpLoadToken().isEmpty());
 
-        edit = openEdit();
-        changeText(R.id.rl_nickname, R.id.tv_nickname, "新昵称");
-        changeText(R.id.rl_car, R.id.tv_car, "途观");
+        Activity edit = openEdit();
+        changeText(edit, R.id.rl_nickname, R.id.tv_nickname, "新昵称");
+        changeText(edit, R.id.rl_car, R.id.tv_car, "途观");
         AppTest.click(edit.findViewById(R.id.rl_sex));
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
         AppTest.until("the gender", () -> text(edit, R.id.tv_sex).equals("女"));
-        byte[] square = changeAvatar();
+        byte[] square = changeAvatar(edit);
         SharePreferenceUserInfoUtil userPrefs = new SharePreferenceUserInfoUtil(app);
         // Polls until the stored avatar is a URL under the server's avatar prefix, which shows
         // that the upload completed.
@@ -162,8 +160,8 @@
     public void anAvatarWithoutAnUploadTokenEndsItsProgress() throws Exception {
         AppTest.freshServer();
         AppTest.logIn();
-        edit = openEdit();
-        changeAvatar();
+        Activity edit = openEdit();
+        changeAvatar(edit);
         // Idling the main looper runs the queued callbacks, such as the failed-upload handling,
         // before the dialog is checked.
         shadowOf(android.os.Looper.getMainLooper()).idle();
